The order line contract exposes invoiced and remaining quantities and amounts as separate getters, but offers no direct way to ask where a line stands in invoicing. Every caller that wants to know whether a line is fully or partly invoiced, or what share of its total has been billed, has to combine those getters itself. Each caller then makes its own choices about rounding and zero totals. The class should answer these questions itself, consistently for every subclass, without forcing each concrete order line to implement more methods.

Today this class is a pure contract. Every member is abstract, and the header comment and class javadoc both say so. Among those members are the paired invoiced and remaining getters: getInvoicedQty with getRemainingQty, and getInvoicedLineTotal with getRemainingLineTotal. All of them return primitive double. Each one reports half of a picture. The class has no method that puts the two halves together, so any code that needs to decide whether a line is done billing has to do the arithmetic at the call site.

Doing that arithmetic at each call site causes two problems. Quantities are doubles, so a remaining quantity left at 0.00001 after a unit-of-measure conversion fails a naive test against zero. Different callers will probably choose different tolerances, or none. The second problem is the zero-quantity line, such as a fully cancelled one. It has nothing invoiced and nothing remaining, and a check on the remaining quantity alone calls it fully invoiced.

I want to add three checks, and I want them to be concrete methods rather than abstract ones. A new abstract method would break every existing concrete subclass in the program, and the answer is fully determined by getters those subclasses already implement. So the bodies belong here. They stay non-final, so a subclass with better knowledge can still override them.

The checks are as follows:
- isFullyInvoiced is true when more than a small tolerance has been invoiced and no more than that tolerance remains.
- isPartiallyInvoiced is true when both quantities exceed the tolerance.
- getInvoicedLineTotalPercentage divides the invoiced line total by the sum of invoiced and remaining totals and scales by 100. It returns 0 when that sum is exactly zero, so it never divides by zero.

The tolerance is a private static final constant of 0.0001. Because it is private, it cannot clash with anything a subclass or the base class already declares.

Some examples under the new code:
- Invoiced 10 and remaining 0 gives fully invoiced true and partially invoiced false.
- Invoiced 4 and remaining 6 gives fully false and partially true.
- Invoiced 0 and remaining 0 gives false for both, where a remaining-only test would have said fully invoiced.
- Invoiced 10 and remaining 0.00001 gives fully invoiced true, because the leftover is within tolerance.
- Line totals of 25 invoiced and 75 remaining give 25.0 percent.
- Both totals at 0 give 0 rather than NaN.

Today none of these questions can be asked of a YFS_Order_Line at all; callers get only the raw doubles.

I considered clamping the percentage to the range 0 to 100. I am leaving it unclamped. Line totals can probably go negative on return or credit lines, and clamping would hide that from a caller who needs to see it. The javadoc therefore promises the 0 to 100 range only for non-negative totals. I also considered reusing the quantity tolerance for the zero-total guard. Amounts and quantities are different units, though, so the guard compares the sum to exactly zero. The zero case that matters is the empty line, where both totals are exactly 0.

Two comments become false once the class holds concrete bodies, so both must change. The header comment claims every member is abstract and that subclasses supply all bodies. The class javadoc says the class adds only abstract methods. I will reword both to say that the invoicing checks carry bodies derived from the abstract getters. Existing callers are unaffected. The order manager still returns a YFS_Order_Line, and the pricing manager still receives one as a parameter. Nothing they call changes signature or behaviour.

A test should use a minimal concrete stub that returns fixed invoiced and remaining values. It should pin down:
- the zero/zero case being neither fully nor partially invoiced;
- a remainder just inside the tolerance counting as fully invoiced, and one just above it not;
- the 25/75 percentage;
- the zero-total percentage being 0.

@@ -3,8 +3,9 @@
  * YSCBestPathLine and YCPAttributeModificationSupport interfaces. Its methods cover status
  * records, dates, addresses, amounts split into invoiced and remaining parts, charges and taxes,
  * populate...FromHeader methods that take caller lists, relationships and associations,
- * modification types, reservations and bundle data. Every member is an abstract method, so
- * concrete subclasses supply all bodies and any state. Most loaders take a YFSContext with a
+ * modification types, reservations and bundle data. Apart from a few invoicing checks built on
+ * the invoiced and remaining getters, every member is an abstract method, so concrete subclasses
+ * supply the other bodies and any state. Most loaders take a YFSContext with a
  * bDBOnlyAccess flag, and many results are raw List, Map, Set or Collection values whose elements
  * callers must cast.
  */
@@ -32,9 +33,11 @@
 import java.util.Set;
 
 /**
- * As an abstract class that adds only abstract methods, it cannot be instantiated; a concrete
- * subclass must implement every method here and whatever the two interfaces require that the base
- * class does not already provide.
+ * As an abstract class it cannot be instantiated; a concrete subclass must implement every
+ * abstract method here and whatever the two interfaces require that the base class does not
+ * already provide. The invoicing checks isFullyInvoiced, isPartiallyInvoiced and
+ * getInvoicedLineTotalPercentage have bodies that derive their answers from the abstract invoiced
+ * and remaining getters, so subclasses need not supply them.
  */
 public abstract class YFS_Order_Line extends
 		com.pelmevel.shared.dbclasses.YFS_Order_LineBase implements
@@ -105,6 +108,30 @@
 	public abstract double getInvoicedQty();
 
 	public abstract double getRemainingQty();
+
+	/**
+	 * Tolerance used when comparing invoiced and remaining quantities, so that rounding left by
+	 * unit-of-measure conversion does not keep a line from counting as fully invoiced.
+	 */
+	private static final double INVOICE_QTY_TOLERANCE = 0.0001;
+
+	/**
+	 * Returns true when more than a small tolerance has been invoiced and no more than that
+	 * tolerance remains to be invoiced. A line with nothing invoiced is never fully invoiced, even
+	 * if its remaining quantity is zero.
+	 */
+	public boolean isFullyInvoiced() {
+		return getInvoicedQty() > INVOICE_QTY_TOLERANCE
+				&& getRemainingQty() <= INVOICE_QTY_TOLERANCE;
+	}
+
+	/**
+	 * Returns true when some but not all of the line quantity has been invoiced.
+	 */
+	public boolean isPartiallyInvoiced() {
+		return getInvoicedQty() > INVOICE_QTY_TOLERANCE
+				&& getRemainingQty() > INVOICE_QTY_TOLERANCE;
+	}
 
 	public abstract double getAverageUnitPrice();
 
@@ -149,6 +176,21 @@
 	public abstract double getInvoicedLineTotal();
 
 	public abstract double getRemainingLineTotal();
+
+	/**
+	 * Returns the share of the line total that has been invoiced as a percentage, computed from
+	 * getInvoicedLineTotal and getRemainingLineTotal; it lies between 0 and 100 when both totals
+	 * are non-negative. Returns 0 when the two together are zero, so an empty line never divides
+	 * by zero.
+	 */
+	public double getInvoicedLineTotalPercentage() {
+		double invoiced = getInvoicedLineTotal();
+		double total = invoiced + getRemainingLineTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return invoiced / total * 100;
+	}
 
 	public abstract double getManualDiscountPercentage();
 
